Anyone who adds a listener to the text view broadcast receiver is called for every message, whatever its type, so a listener that cares about one type has to compare the type itself and throw the rest away. Let a listener be added for a single message type, so that it is called only when a message of that type arrives. It should also be possible to withdraw a listener from one type while it stays on for others. Listeners added and removed the way they are today must keep getting every message, in the same order.

The receiver keeps a plain list of MessageListener objects, and onReceive walks that list and hands data and messageType to every non-null element. The message type is already read from the intent before the loop starts, but nothing in the loop looks at it. It is only passed along, so choosing what is relevant falls entirely on each listener.

That means a listener interested in one type has to open its onMessage with a string comparison, and every such listener has to repeat it. The receiver is the better place for that decision, because it has the type in hand and already knows who is subscribed. What it lacks is a place to remember what each listener asked for: the list holds only the listener, and addListener takes only a context and a listener.

I want each element to record one call to addListener: the listener together with the wanted type, where null means every message. A small private static class, Subscription, does this. The two-argument addListener passes null to a new three-argument overload, so its callers still get everything. TextViewBroadcast adds and removes an anonymous listener with the two-argument calls, and it needs no change.

There are other ways to do this. A filtering wrapper around the listener would leave the list type alone, but removal compares what the caller passes with what is stored, so the caller's own listener would no longer match the stored wrapper even if the wrapper had a special equals. A new method on MessageListener that reports the wanted type would break every existing implementation, or need a default method, and it would tie one listener object to one answer. A map from type to listeners would lose the single order of calls across typed and untyped listeners. A flat list of entries keeps that order without extra work.

Take two listeners, the first wanting everything and the second wanting only "scan", and a message with data "123" and type "status". With the present loop both get onMessage("123", "status"), and the second must discard it. With the new condition the first entry has a null type and accepts the message, while the second compares "scan" with "status" and is skipped. If the type is "scan", both are called in the order they were added, with the same two arguments as now.

An intent may carry no type extra at all, in which case messageType is null. An entry for every message still accepts it, because accepts checks its own type for null first. An entry for "scan" evaluates "scan".equals(null), which is false, so it stays quiet and nothing throws. The comparison is exact and case-sensitive, which seems right for a value that is an identifier. A null passed as the type to the new overload means every message, and the comment there should say so, since someone could otherwise read it as "messages without a type".

Removal needs more thought, because one listener can now have several entries. At present listeners.remove(listener) drops the first equal element, and I keep that meaning for the two-argument call: it drops the listener's earliest entry, whatever its type. If a listener is added for "scan" and then for "status", that call takes away "scan". To drop "status" and leave "scan" alone, a caller needs to name the type, so removeListener gets a matching overload. There, null picks out an entry for every message and does not act as a wildcard.

Both removals go through one private method, removeFirst, so that the tail which sets the list to null and unregisters at size zero exists once. An anyType flag separates "do not look at the type" from "the type is null", which a single nullable argument could not express. The listener comparison must also behave as ArrayList.remove does: a null argument matches a null element, and otherwise the argument's equals is called on the stored listener. When nothing matches, the loop ends without touching the list. Registration still hangs on the first entry being added and the last one going, typed or not, so a receiver with only typed listeners is registered as well.

Duplicates follow the existing rule that a listener added twice is called twice. A listener added for every message and again for "scan" gets two calls for each "scan" message, and I would rather document that than merge entries silently. The loop goes on walking the live list, so a callback that adds or removes listeners while a message is being delivered carries the same risk as before. That is a separate concern, and I leave it alone here.

A test should pin down that a listener for "scan" gets a "scan" message and neither a "status" message nor one without a type, while an untyped listener gets all three. It should also check that a listener on two types keeps the second after being withdrawn from the first by name, that naming a type it was never added for changes nothing, and that the receiver is unregistered only once the last entry is gone. A last case with two plain listeners should confirm that the call order holds.

@@ -19,7 +19,8 @@
     private static TextViewBroadcastReceiver instance = null;
 
     private static final byte[] LOCK = new byte[1];
-    private ArrayList<MessageListener> listeners;
+    // One entry per addListener call, in the order of the calls.
+    private ArrayList<Subscription> listeners;
 
     private boolean registered = false;
 
@@ -43,26 +44,55 @@
     }
 
     /**
+     * Adds a listener for every message, whatever its type.
      * Duplicates are allowed: a listener added twice is called twice and needs two removals.
      */
     public void addListener(Context context, MessageListener listener) {
+        addListener(context, listener, null);
+    }
+
+    /**
+     * Adds a listener for messages of exactly this type; null stands for every message, with or
+     * without a type. A listener added both for every message and for one type is called twice for
+     * that type.
+     */
+    public void addListener(Context context, MessageListener listener, String messageType) {
         if (listeners == null) {
             listeners = new ArrayList<>();
             context.getApplicationContext().registerReceiver(this, new IntentFilter("com.ixvoro.android.textviewbroadcast_action"));
             Log.d("TVBroadcastReceiver", "registerReceiver");
         }
-        listeners.add(listener);
+        listeners.add(new Subscription(listener, messageType));
     }
 
     /**
+     * Removes the listener's earliest entry, whatever type it was added for.
      * Removing from an already empty receiver does nothing; removing a listener that was never
      * added leaves the list and registration unchanged.
      */
     public void removeListener(Context context, MessageListener listener) {
+        removeFirst(context, listener, true, null);
+    }
+
+    /**
+     * Removes the listener's earliest entry for this type only; null stands for an entry that was
+     * added for every message.
+     */
+    public void removeListener(Context context, MessageListener listener, String messageType) {
+        removeFirst(context, listener, false, messageType);
+    }
+
+    private void removeFirst(Context context, MessageListener listener, boolean anyType, String messageType) {
         if (listeners == null) {
             return;
         }
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Subscription subscription = listeners.get(i);
+            if (subscription.isOf(listener) && (anyType || subscription.isFor(messageType))) {
+                listeners.remove(i);
+                break;
+            }
+        }
         if (listeners.size() == 0) {
             listeners = null;
             context.getApplicationContext().unregisterReceiver(this);
@@ -79,10 +109,10 @@
             Log.d("TVBroadcastReceiver", "onReceive data:" + "key_data" + "  messageType:" + messageType);
 
             // A listener that throws is logged, and the rest still receive the message.
-            for (MessageListener listener : listeners) {
-                if (listener != null) {
+            for (Subscription subscription : listeners) {
+                if (subscription.listener != null && subscription.accepts(messageType)) {
                     try {
-                        listener.onMessage(data,messageType);
+                        subscription.listener.onMessage(data,messageType);
                     } catch (Exception e){
                         Log.e("TextViewBroadcastReceiver", e + "");
                     }
@@ -91,6 +121,29 @@
         }
     }
 
+    /** A listener and the message type it was added for, null for every message. */
+    private static class Subscription {
+        final MessageListener listener;
+        final String messageType;
+
+        Subscription(MessageListener listener, String messageType) {
+            this.listener = listener;
+            this.messageType = messageType;
+        }
+
+        boolean accepts(String type) {
+            return messageType == null || messageType.equals(type);
+        }
+
+        boolean isFor(String type) {
+            return type == null ? messageType == null : type.equals(messageType);
+        }
+
+        boolean isOf(MessageListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
     public interface MessageListener {
         void onMessage(String content, String messageType);
     }
